The hardways screen decides which hard number was tapped through a shared field that every branch of the touch handler must set before calling a payout method, and then reset afterwards. The payout methods read that field to tell their two numbers apart, so calling one without setting it first just shows the previous text again. The four hotspots are four near-identical branches, and each hard-coded multiplier sits inside its own method. I want the tap-to-payout path reworked so the number travels with the call and each hard number is described once. Results, texts and tap order must stay the same.

Today a release on the image reads the pixel under the finger from the hidden image_areas view and tests it against four colors in a fixed order: red for hard 6, blue for hard 8, yellow for hard 4 and green for hard 10. Each branch writes pickedNumber, parses the bet with Integer.valueOf and calls either hardsixeight or hardfourten. Those two methods multiply the bet by 9 or 7. They then use pickedNumber to choose between two string resources, or between two keys-shown variants when the check box is ticked. After the try block, onTouch sets pickedNumber back to 0.

The cause of the awkwardness is that the number is passed through a field instead of an argument. The handler signatures take only the bet, so the one fact that decides the message has to be smuggled in beforehand. The file comments spell this out: the field must be set before each call and is reset after every release. A handler called any other way sees 0. It matches neither inner branch, so it calls setText with whatever text held from the last tap. Nothing stops that, and the rule lives only in comments.

The second weakness is repetition. The four branches differ only in a color, a number and which handler they call. Each handler then repeats the same four-way choice of keys-shown or plain, and this number or that one. The facts about a hard number are its marker color, what it pays for one unit, and its two resource ids. Today they are spread over a condition in onTouch, a literal in one handler and two lines in that handler's if chains.

My plan is a small private table. A static nested class, HardNumber, holds the red, green and blue of the hidden marker, the number, its odds, and the plain and keys-shown resource ids. A static array, HARD_NUMBERS, lists the four entries in the order the colors are tested now: 6, 8, 4, 10. Order matters. Two marker colors within tolerance of one pixel could both match, and the first one wins. Keeping the table in the present order keeps that tie-break.

I store the three color components rather than a ready-made color int. Color.argb is an Android framework call. If a static initializer called it, then just loading the class on a plain JVM would hit the stubbed framework. That would happen the moment something like MainActivity's getItem builds a Hardways in a unit test. The current code calls Color.argb only inside onTouch, so I keep it there: findHardNumber builds each marker color with Color.argb(0, red, green, blue) while it loops. The R.string ids are ordinary int constants, so they are safe in a static array.

On release, onTouch now calls findHardNumber with the touched color. findHardNumber creates one ColorTool and uses a tolerance of 25, as the present lines do. It returns the first entry whose closeMatch succeeds, or null. Only when there is a hit does onTouch parse the bet and call showPayout with the entry and the parsed value. That order matters. Today the bet is parsed inside each matching branch, so a tap that misses every color never parses it. Text like "5.5" therefore leaves the output alone on a miss and clears it only on a hit. If I parsed once before matching, a miss with bad text would start clearing the output, which is a visible change I do not want. The try and catch for NumberFormatException stay around the parse and call. The comment explaining why a failed parse blanks the output stays, because it is still true.

showPayout does the real work for every number. It computes bettedAmount times the entry's odds. If showKeys is checked it formats the keys-shown resource with the bet and the payout, and otherwise the plain resource with just the payout. It stores the result in text and shows it, as the handlers do now. The field text keeps its role of holding the last shown string, so nothing that relies on it changes.

pickedNumber goes away, with its doc comment, the four assignments and the reset after the try block. The comment about setting it before each call and resetting it after each release would be false without the field, so both go too. The header comment also describes the field as shared state that must be set and reset. I rewrite it to say the color is looked up in the table and the number travels with the call.

hardfourten and hardsixeight are public. Nothing else in the program probably calls them, since MainActivity only constructs the fragment, but I keep them compatible anyway. Each gains a two-argument form that takes the number and the bet. For a number it covers (4 or 10, or 6 or 8), it looks up the entry with hardNumberFor and delegates to showPayout. For any other number it shows the current text again. The old one-argument forms stay and pass 0 as the number. Called from outside a tap today, they see pickedNumber at 0 and re-show the last text. With 0 passed explicitly they do exactly that, so no caller sees a difference. Their doc comments say this, and the hardfourten and hardsixeight comments also say what any other number does. The multiplier examples in those comments stay true, because the table gives 4 and 10 odds of 7 and 6 and 8 odds of 9.

Two worked examples. A bet of "5", keys unticked, and a release on a pure red pixel. Today the first branch sets pickedNumber to 6, hardsixeight computes 45, and the hard6 resource is formatted with 45. Afterwards findHardNumber returns the first entry (6, odds 9), showPayout computes 45 and formats hard6 with 45: the same output. With the keys box ticked and a bet of "5" on a green pixel, today gives hard10sk formatted with 5 and 35. Afterwards the fourth entry (10, odds 7) gives the same resource and arguments.

Edge cases carry over. A blank bet still skips the lookup, because the trim check around the switch is untouched. A pixel outside the bitmap still reads from (0, 0) in getHotspotColor, which is unchanged. Overflow for very large bets behaves as before, since the product is still an int multiply of the same operands. A number like 7 passed to hardfourten falls into the else branch and re-shows text, just as a pickedNumber of 7 would match neither inner branch now. hardNumberFor cannot return null on the paths that call it, because they only ask for numbers that are in the table.

A test should pin down a few things. The table maps each hotspot to the right number, odds and resources, in the order 6, 8, 4, 10. A miss with an unparseable bet leaves the output untouched, while a hit with the same bet clears it. The one-argument handlers still only re-show the previous text. A payout check for a bet of 5 should give 35 for hard 4 and hard 10 and 45 for hard 6 and hard 8, with and without the keys box.

@@ -1,9 +1,9 @@
 /*
  * Turns a tap on a hardways image into the payout for a hard 4, 6, 8 or 10. On release, onTouch
- * reads the hidden color-coded image at the tap point, stores the chosen number in pickedNumber,
- * parses the bet as a whole number and calls the handler for that pair. The handler picks a string
- * resource by pickedNumber and by the keys box, then shows it. pickedNumber is shared state that
- * must be set before each handler call, and onTouch resets it to 0 after every release.
+ * reads the hidden color-coded image at the tap point and looks the color up in the table of hard
+ * numbers. On a hit it parses the bet as a whole number and shows the payout for that entry, using
+ * the entry's string resource chosen by the keys box. The number travels with each call, so
+ * nothing has to be set before a payout is shown or reset after it.
  */
 package valvadex.ai_MikeDodd944.PropBox;
 
@@ -30,10 +30,37 @@
     private EditText betAmount;
     private CheckBox showKeys;
     /**
-     * Read only by the two handlers to tell apart the two numbers each one covers; it is 0 between
-     * releases.
-     */
-    private int pickedNumber;
+     * One hotspot on the hardways image: the color components of its hidden marker, the number it
+     * stands for, what it pays for one unit, and its plain and keys-shown string resources.
+     */
+    private static final class HardNumber {
+        final int red;
+        final int green;
+        final int blue;
+        final int number;
+        final int odds;
+        final int plainText;
+        final int keysText;
+
+        HardNumber(int red, int green, int blue, int number, int odds, int plainText, int keysText) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.number = number;
+            this.odds = odds;
+            this.plainText = plainText;
+            this.keysText = keysText;
+        }
+    }
+    /**
+     * Tried in this order, so when a pixel is close to two markers the earlier entry wins.
+     */
+    private static final HardNumber[] HARD_NUMBERS = {
+            new HardNumber(255, 0, 0, 6, 9, R.string.hard6, R.string.hard6sk),
+            new HardNumber(0, 38, 255, 8, 9, R.string.hard8, R.string.hard8sk),
+            new HardNumber(255, 216, 0, 4, 7, R.string.hard4, R.string.hard4sk),
+            new HardNumber(76, 255, 0, 10, 7, R.string.hard10, R.string.hard10sk)
+    };
     /**
      * Set by the handlers and then shown; it keeps its value between taps.
      */
@@ -69,33 +96,18 @@
                     case MotionEvent.ACTION_DOWN: handledHere = true; break;
                     case MotionEvent.ACTION_UP:
                         int touchColor = getHotspotColor(R.id.image_areas, evX, evY);
-                        ColorTool ct = new ColorTool();
-                        int tolerance = 25;
+                        HardNumber hit = findHardNumber(touchColor);
                         // Text the handlers cannot parse as a bet, such as ten digits or a lone
                         // point, throws NumberFormatException. The payout is then cleared, so the
                         // last one is not read as this bet's.
                         try {
-                            // Each branch sets pickedNumber before the call because the pair
-                            // handler reads it to choose its message.
-                            if (ct.closeMatch(Color.argb(0, 255, 0, 0), touchColor, tolerance)) {
-                                pickedNumber = 6;
-                                hardsixeight(Integer.valueOf(betAmount.getText().toString())); // Hard 6
-                            } else if (ct.closeMatch(Color.argb(0, 0, 38, 255), touchColor, tolerance)) {
-                                pickedNumber = 8;
-                                hardsixeight(Integer.valueOf(betAmount.getText().toString())); // Hard 8
-                            } else if (ct.closeMatch(Color.argb(0, 255, 216, 0), touchColor, tolerance)) {
-                                pickedNumber = 4;
-                                hardfourten(Integer.valueOf(betAmount.getText().toString())); // Hard 4
-                            } else if (ct.closeMatch(Color.argb(0, 76, 255, 0), touchColor, tolerance)) {
-                                pickedNumber = 10;
-                                hardfourten(Integer.valueOf(betAmount.getText().toString())); // Hard 10
+                            // The bet is parsed only on a hit, so a miss leaves the output alone.
+                            if (hit != null) {
+                                showPayout(hit, Integer.valueOf(betAmount.getText().toString()));
                             }
                         } catch (NumberFormatException e) {
                             outputText.setText("");
                         }
-                        // Reset after every release, including a miss or a parse failure, so no
-                        // later call sees the number from this tap.
-                        pickedNumber = 0;
                         handledHere = true; break;
                     default: handledHere = false;
                 }
@@ -105,6 +117,44 @@
             imm.hideSoftInputFromWindow(betAmount.getWindowToken(), 0);
         }
         return handledHere;
+    }
+    /**
+     * Returns the first table entry whose marker color is within tolerance of the touched pixel,
+     * or null when the tap missed every hard number.
+     */
+    private HardNumber findHardNumber(int touchColor) {
+        ColorTool ct = new ColorTool();
+        int tolerance = 25;
+        for (HardNumber hard : HARD_NUMBERS) {
+            if (ct.closeMatch(Color.argb(0, hard.red, hard.green, hard.blue), touchColor, tolerance)) {
+                return hard;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the table entry for a hard number, or null when the number has no entry.
+     */
+    private HardNumber hardNumberFor(int number) {
+        for (HardNumber hard : HARD_NUMBERS) {
+            if (hard.number == number) {
+                return hard;
+            }
+        }
+        return null;
+    }
+    /**
+     * Shows what a hard number pays on this bet: the bet times the entry's odds. With keys shown,
+     * the bet and the payout are both passed as format arguments; otherwise only the payout is.
+     */
+    private void showPayout(HardNumber hard, int bettedAmount) {
+        int full = (bettedAmount * hard.odds);
+        if (showKeys.isChecked()) {
+            text = res.getString(hard.keysText, bettedAmount, full);
+        } else {
+            text = res.getString(hard.plainText, full);
+        }
+        outputText.setText(text);
     }
     /**
      * Same lookup as in Crapless: copies the image_areas view's drawing cache and returns the
@@ -135,44 +185,39 @@
     /**
      * Hard 4 and hard 10 pay 7 times the bet, so a bet of 5 gives 35. With keys shown, the bet and
      * the payout are both passed as format arguments to the string resource; otherwise only the
-     * payout is.
+     * payout is. Any other number leaves the last payout text in place and shows it again.
+     */
+    public void hardfourten(int number, int bettedAmount) {
+        if (number == 4 || number == 10) {
+            showPayout(hardNumberFor(number), bettedAmount);
+        } else {
+            outputText.setText(text);
+        }
+    }
+    /**
+     * Kept for callers that pass no number: none is picked, so the last payout text is shown
+     * again.
      */
     public void hardfourten(int bettedAmount) {
-        int full = (bettedAmount * 7);
-        if (showKeys.isChecked()) {
-            if (pickedNumber == 4) {
-                text = res.getString(R.string.hard4sk, bettedAmount, full);
-            } else if (pickedNumber == 10) {
-                text = res.getString(R.string.hard10sk, bettedAmount, full);
-            }
-        } else {
-            if (pickedNumber == 4) {
-                text = res.getString(R.string.hard4, full);
-            } else if (pickedNumber == 10){
-                text = res.getString(R.string.hard10, full);
-            }
-        }
-        outputText.setText(text);
+        hardfourten(0, bettedAmount);
     }
     /**
      * Hard 6 and hard 8 pay 9 times the bet, so a bet of 5 gives 45; the resources get their
-     * format arguments the same way as in hardfourten.
+     * format arguments the same way as in hardfourten, and any other number shows the last payout
+     * text again.
+     */
+    public void hardsixeight(int number, int bettedAmount) {
+        if (number == 6 || number == 8) {
+            showPayout(hardNumberFor(number), bettedAmount);
+        } else {
+            outputText.setText(text);
+        }
+    }
+    /**
+     * Kept for callers that pass no number: none is picked, so the last payout text is shown
+     * again.
      */
     public void hardsixeight(int bettedAmount) {
-        int full = (bettedAmount * 9);
-        if (showKeys.isChecked()) {
-            if (pickedNumber == 6) {
-                text = res.getString(R.string.hard6sk, bettedAmount, full);
-            } else if (pickedNumber == 8){
-                text = res.getString(R.string.hard8sk, bettedAmount, full);
-            }
-        } else {
-            if (pickedNumber == 6) {
-                text = res.getString(R.string.hard6, full);
-            } else if (pickedNumber == 8){
-                text = res.getString(R.string.hard8, full);
-            }
-        }
-        outputText.setText(text);
+        hardsixeight(0, bettedAmount);
     }
 }
